The first-run consent dialog loads its page exactly once. If the network is not ready at that moment, the user is asked to accept terms beside a browser error page that never recovers on its own. While the dialog stays open, a failed page load should be tried again by itself, up to three more times and about two seconds apart. A page that loads normally should behave as it does now.

The dialog's page gets a single `webView.loadUrl(HttpAddress.FIRST)`. The `WebViewClient` attached to it only overrides `shouldOverrideUrlLoading` to open links in `WebViewActivity` and `onPageFinished` to call through to super, and it has nothing that reacts to a load error. A first launch is also when connectivity is most likely to be shaky, for instance while the device is still joining a network. One badly timed failure leaves an error page where the terms should be, and nothing in this client asks for the page again.

The client is the natural home for the remedy, because the platform already tells it when a load fails. I use the `onReceivedError` overload that takes an error code and a failing URL, since it reports main page failures and stays silent about a missing image or script. A retry from `onPageFinished` would not work: it also fires once an error page has been displayed, so it cannot tell success from failure. For the same reason I do not reset the counter there. A retry button would need a new view and new text in the layout, which is too much for a brief outage.

The retries need a bound, otherwise a device that stays offline would reload for as long as the dialog is open. Three retries, 2000 ms apart, cover a short gap. The counter lives in the client object, so every newly created client starts again from zero. The retry asks for `HttpAddress.FIRST` and not the reported failing URL, so it always goes back to the intended page.

Suppose the first load fails at once and the network returns three seconds later. At present there is one request and the error page stays. With the retries, the first failure moves `retryCount` from 0 to 1 and schedules a load for about the two second mark. That one fails too, the count becomes 2, and the load at about four seconds succeeds. If the network never returns, there are four loads in all: the fourth failure finds `retryCount` at 3 and schedules nothing, so the error page remains as it does today. A load that succeeds first time never reaches the new code.

The delayed reload can outlive the dialog, because the user may accept or close it within those two seconds. I therefore check `view.isAttachedToWindow()` just before reloading, which drops the retry once the view has left the screen. Server responses such as a 500 arrive through a different callback and are still not retried; I keep this to loads that fail outright. A test should call the error callback four times on an attached view, advancing the looper each time, and expect exactly three further loads. It should also detach the view before the delay ends and expect none.

@@ -55,6 +55,15 @@
      * by this code.
      */
     private final static int HANDLER_WHAT_MAIN = 2;//跳转至主页面
+    /**
+     * How many times the consent page is loaded again after a failed load, per showing of the
+     * dialog.
+     */
+    private final static int PAGE_RETRY_MAX = 3;//协议页最大重试次数
+    /**
+     * Pause in milliseconds between a failed load of the consent page and the next attempt.
+     */
+    private final static long PAGE_RETRY_DELAY = 2000;//协议页重试间隔
     private PopupWindow popHomeXyExit;
     private WebView webView; // webView控件
     private TextView tvOk;
@@ -132,6 +141,26 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                     }
+
+                    // Not reset in onPageFinished, which is also called for error pages.
+                    private int retryCount = 0;
+
+                    // This overload reports failures of the page itself, not of its images or
+                    // scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (retryCount >= PAGE_RETRY_MAX) {
+                            return;
+                        }
+                        retryCount++;
+                        view.postDelayed(() -> {
+                            // The dialog may have been dismissed during the delay.
+                            if (view.isAttachedToWindow()) {
+                                view.loadUrl(HttpAddress.FIRST);
+                            }
+                        }, PAGE_RETRY_DELAY);
+                    }
                 });
                 webView.loadUrl(HttpAddress.FIRST);
             }
